The topic card on the find screen shows every subject the server returns, so one long response can make the card take over the screen. Screens embedding the card need to be able to cap how many rows it shows. Existing uses should keep showing the full list.

Today onResponseClass parses the response into a list of wrappers and takes `size` from that list. It then builds one RecommSubjectItemHolder per entry, with no upper bound. On a summary screen the card's height therefore depends entirely on the server. There is no way for the embedding fragment to ask for, say, the first three topics and leave the rest to the topic square, which the title row already opens.

The cap belongs in the holder, passed in at construction. It cannot go in the request, because the URL parameters are part of the server protocol and I don't want to change them. The fragment creates the holder with `FindSubjectHolder(mContext, false)`, so that two-argument constructor stays and delegates to a new three-argument one with a count of 0. Zero or a negative value means no limit, so the current caller behaves exactly as before. The field is written after `super(...)` returns. That is safe because it is only read in the asynchronous response callback, and a read before assignment would see 0, which also means unlimited.

In the response handler I clamp `size` before the loop instead of building all rows and removing some afterwards. That way surplus holders are never created. The existing divider rule, `i == size - 1` hides the line, then naturally applies to the last shown row. With a cap of 2 and 5 items, row 0 shows a line and row 1 does not. Without the clamp, rows 0 to 3 would show lines, row 4 would not, and all five rows would appear. The comment about the final row needs to say "final shown row".

The empty check still looks at the parsed list. A capped but non-empty result still reaches setStateSuccess, and an empty response still shows the empty state. A test should pin down three cases: a cap larger than the response leaves all rows, a cap of 0 leaves all rows, and a cap of 2 on 5 items yields two children with only the second hiding its divider.

@@ -44,9 +44,16 @@
 public class FindSubjectHolder extends BoxBaseHolder {
     private IZShowable xShowView;
     private LinearLayout mContentView;
+    /** Upper bound on the rows shown; zero or less means no limit. */
+    private final int mMaxCount;
 
     public FindSubjectHolder(Context context, boolean isAutoRefreshView) {
+        this(context, isAutoRefreshView, 0);
+    }
+
+    public FindSubjectHolder(Context context, boolean isAutoRefreshView, int maxCount) {
         super(context, isAutoRefreshView);
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -67,10 +74,14 @@
                     // appending to it.
                     mContentView.removeAllViews();
                     int size = recommSubjectItemBeanWappers.size();
+                    // A positive mMaxCount caps the rows; the rest of the response is not shown.
+                    if (mMaxCount > 0 && size > mMaxCount) {
+                        size = mMaxCount;
+                    }
                     for (int i = 0; i < size; i++) {
                         RecommSubjectItemBean.RecommSubjectItemBeanWapper beanWapper = recommSubjectItemBeanWappers.get(i);
-                        // Only the final row hides its divider; for example, with 3 items, rows 0
-                        // and 1 show a line and row 2 does not.
+                        // Only the final shown row hides its divider; for example, with 3 rows,
+                        // rows 0 and 1 show a line and row 2 does not.
                         if (i == size - 1) {
                             //控制分割线样式
                             beanWapper.setShowLine(false);
